Moving from one screen to the next only hands back a plain Activity. Every test that needs a particular screen has to cast the result or check it with instanceof afterwards. When the app opens a different screen than expected, the failure shows up as a bare ClassCastException or an unexplained false assertion, and only after the wrong screen has already been created and run.

The launch, follow and start steps should let a test say which screen it expects. They should return that screen already typed. If something else was opened, they should fail at once, naming what was expected, what was actually started, and from where.

Today `launch` builds the launcher `PolicyActivity`, settles for 3000 ms and hands the splash to `follow`. `follow` calls `start(from).get()`. `start` pops the next started intent from the shadow of `from`. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity, settles for 1000 ms and returns a controller typed `ActivityController<? extends Activity>`. Nothing in that chain knows which screen the caller wants, so the best it can return is a plain `Activity`.

The callers show the cost. One test writes `(RestActivity) Screens.follow(main)`. Another writes `assertTrue(Screens.follow(main) instanceof DetailExerciseActivity)`. A third does `MainActivity main = (MainActivity) Screens.launch()`. In each case the expected screen is known at the call site but is checked only after the helper has returned.

Take the cast case where `main` actually started some other activity. The helper first builds that other activity with `setup()` and runs `settle(1000)`. Only then does the cast fail with a ClassCastException, which names the two classes but not where the navigation came from. The `assertTrue` form is worse: it fails with no message at all. Meanwhile the wrong activity has gone through its whole lifecycle up to resume, and its side effects may already have landed in preferences or the event bus.

What I want is an optional expected type on each of the three entry points. `launch(Class<T>)` returns `T`, `follow(Activity, Class<T>)` returns `T`, and `start(Activity, Class<T>)` returns `ActivityController<? extends T>`. The existing no-type versions stay exactly as they are in signature and result, and simply delegate with `Activity.class`. Then `Screens.follow(main)` and `Screens.start(detail)` still compile and behave the same. So does assigning the controller to `ActivityController<?>`, as the workout test does.

I considered the obvious alternative of leaving the helper alone and writing a typed cast helper at the call sites. That still creates the wrong activity before complaining, and it still loses the origin. The only place that knows both the intent and the `from` activity is `start`, before it calls `buildActivity`. That is where the check belongs.

Inside `start` I keep the existing `asSubclass(Activity.class)` on the resolved class. A component that is not an activity at all therefore still fails the way it does now, with a ClassCastException. After that I test `type.isAssignableFrom(started)`. If it fails, I throw an AssertionError whose message names `type`, the `from` activity and the class that was actually started, before anything is built or settled. The AssertionError is thrown inside the try, but the catch only handles ClassNotFoundException, so it passes through untouched.

When the check passes, I narrow with `started.asSubclass(type)` and pass that to `Robolectric.buildActivity`. That yields an `ActivityController` of some subtype of `T`, which is why the return type is `ActivityController<? extends T>` rather than `ActivityController<T>`. `get()` on it is then assignable to `T` without an unchecked cast. With `type` equal to `Activity.class`, the returned type is exactly today's `ActivityController<? extends Activity>`.

Two examples make the difference concrete. First, `Screens.follow(main, RestActivity.class)` when `main` started `RestActivity`: the old and new paths do the same work, build and set up the activity and settle 1000 ms, and the caller gets a `RestActivity` with no cast. Second, the same call when `main` started some other screen: the old `(RestActivity) Screens.follow(main)` builds that other screen, settles, then throws ClassCastException. The new call throws at once with a message of the form "expected ...RestActivity to be started from <main> but it started <other class>", and nothing is built.

One edge case is that the intent is still consumed by `getNextStartedActivity` before the type check. That matches the current behaviour, where the intent is consumed whatever happens next, and a test that fails here is finished anyway. Another is subclasses: `isAssignableFrom` accepts any subclass of the expected type, the same as the casts it replaces. The "no activity started" error is unchanged and comes first, so a missing navigation still reads as before.

Comments need mending. The doc on `start` links `{@link #follow}`, which becomes ambiguous once `follow` is overloaded, so I point it at `follow(Activity)` and give the typed `start` its own link to `follow(Activity, Class)`. I also widen the class comment to say that each step may name the screen it expects. No imports are needed, since `Class` and `AssertionError` are in java.lang and the Robolectric calls are the ones already used.

A test of the helper itself should pin down three things. Following with the right type returns the typed activity. Following with a wrong type throws an AssertionError that names both classes, before the wrong activity is created; this can be checked by asserting that no `setup` side effect happened. The untyped `follow`, `start` and `launch` still return the same activities as before. The existing call sites can then move to the typed forms over time.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app from its launcher as a user does and follows the activities it starts. */
+/**
+ * Test helper: starts the app from its launcher as a user does and follows the activities it starts.
+ * Each step may name the activity it expects, and then fails before creating any other one.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -43,26 +46,51 @@
 
     /** Launches the launcher activity, lets the splash run and returns the activity it opens. */
     public static Activity launch() {
+        return launch(Activity.class);
+    }
+
+    /**
+     * As {@link #launch()}, failing with the name of the activity the splash opened unless it is
+     * a {@code type}.
+     */
+    public static <T extends Activity> T launch(Class<T> type) {
         Activity splash = Robolectric.buildActivity(PolicyActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         settle(3000);
-        return follow(splash);
+        return follow(splash, type);
     }
 
     /** Starts the activity that {@code from} started last, as the system would, and returns it. */
     public static Activity follow(Activity from) {
-        return start(from).get();
+        return follow(from, Activity.class);
     }
 
-    /** As {@link #follow}, keeping the controller to pause, stop or destroy the activity. */
+    /**
+     * As {@link #follow(Activity)}, failing with the name of the activity {@code from} started unless
+     * it is a {@code type}, so callers need no cast.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(from, type).get();
+    }
+
+    /** As {@link #follow(Activity)}, keeping the controller to pause, stop or destroy the activity. */
     public static ActivityController<? extends Activity> start(Activity from) {
+        return start(from, Activity.class);
+    }
+
+    /** As {@link #follow(Activity, Class)}, keeping the controller to pause, stop or destroy the activity. */
+    public static <T extends Activity> ActivityController<? extends T> start(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity started from " + from);
         }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!type.isAssignableFrom(started)) {
+                throw new AssertionError("expected " + type.getName() + " to be started from " + from
+                        + " but it started " + started.getName());
+            }
+            ActivityController<? extends T> controller = Robolectric.buildActivity(started.asSubclass(type), next).setup();
             settle(1000);
             return controller;
         } catch (ClassNotFoundException e) {
